The report task that sends the device id to the server is harder to read than it needs to be. The endpoint address is written out twice, once for HTTPS and once for plain HTTP, differing only in the scheme. Any change to the path or query has to be made in both places and can drift. The body is also wrapped in a second try/catch that does exactly what the outer one already does. Please tidy this up with behaviour unchanged: the same request, the same silent failure, and the connection still disconnected on every path.

Today `run` opens its connection in one of two branches on `client.useHttps`. Both branches build the same string: a scheme, then `client.getApiHost(client.context)`, then `/v1/im/report_device_id.json?key=`, then `client.apiKey.trim()`, then call `openConnection()`. The HTTPS branch casts the result to `HttpsURLConnection`. It then sets the hostname verifier and an SSL socket factory made by `Base64Codec.createSslSocketFactory` from the keystore name, password and alias. The plain branch casts to `HttpURLConnection` and does nothing more. So the only real difference in URL construction is the literal `"https://"` versus `"http://"`. The path and key suffix are copied word for word. That is the duplication I want gone: one spelling of the endpoint, chosen by scheme.

The second awkward part is the nested try. After the request method and the input and output flags are set, the device id lookup, the body writing and the `getResponseCode()` call sit inside an inner `try` with `catch (IOException e) { return; }`. That sits inside the outer `try` with `catch (Exception e) { return; }`. Every `IOException` is an `Exception`, and both handlers just return. The `finally` that disconnects belongs to the outer try, so it runs either way. The inner layer adds an indentation level and a second catch but changes nothing. The comment in the inner catch even says so.

For the connection I compute the scheme once from `client.useHttps` and build the URL in a single expression. I assign the opened connection to `connection` straight away and only then, if HTTPS is in use, cast it once to a local `HttpsURLConnection` and apply the verifier and socket factory. Keeping the assignment before the HTTPS configuration matters. If the socket factory creation throws today, `connection` is already set and the `finally` disconnects it. With the assignment first, that still holds. One option is a private method that opens and configures the connection and returns it. I prefer not to do that: if the configuration threw inside such a method, the outer `connection` would still be null and the `finally` would skip the disconnect. That would be a small but real change in behaviour.

I also avoid moving the URL string into a separate helper. `getApiHost` and `createSslSocketFactory` live on other classes and may declare checked exceptions. Inside `run` they are covered by the broad `catch (Exception e)`. In a new private method I would have to guess the right `throws` clause, so it is safer to keep these calls inside the existing try.

The order of calls stays the same in both modes. `getApiHost`, then `apiKey.trim()`, then `openConnection()`, then, for HTTPS only, the verifier and the socket factory. Reading `client.useHttps` twice instead of once is harmless. It is a plain field read, and nothing between the two reads changes it. The casts are equivalent too. An HTTPS URL gives back an `HttpsURLConnection`, which is also an `HttpURLConnection`. Casting first to the base type and then to the subtype fails in exactly the cases the old direct cast failed. Any such failure is swallowed by the outer catch, as before.

For the body I drop the inner try and move its contents up one level. The early return when `getDeviceId()` equals the empty string still sits inside the outer try, so the `finally` still disconnects the unused connection, as the file header promises. The name/value list with `device_id` and `client_id`, the call to `ImClient.buildQueryString`, and the ignored `getResponseCode()` stay the same and in the same order. The two comments that explain the device id loading and the ignored status code stay, re-indented.

While flattening I also simplify the stream handling. Today the code keeps `connection.getOutputStream()` in a local `os` only so it can call `os.close()` after `writer.close()`. Closing the `BufferedWriter` already flushes it and closes the `OutputStreamWriter` and the stream beneath it. The second close has nothing left to do. So I pass `connection.getOutputStream()` straight into the `OutputStreamWriter` with the same `"UTF-8"` charset and close only the writer. The bytes sent are the same.

With the inner catch and the local stream gone, `IOException` and `OutputStream` are no longer referenced anywhere in the file. Their imports go so they do not linger as unused. The comment that said "Both this catch and the outer one simply return" would now point at a catch that no longer exists. I move its meaning onto the remaining `catch (Exception e)`: I/O and setup failures alike just return and leave no trace for the caller. The header comment at the top of the file still holds as written. It describes HTTPS with the keystore factory or plain HTTP, fire-and-forget, and a disconnect in `finally` on every path, including the early returns.

Take two examples. With `useHttps` true, an API host of `api.example.test` and an `apiKey` of `" k1 "`, the old code builds `https://api.example.test/v1/im/report_device_id.json?key=k1` in the first branch and configures TLS. The new code builds the same string from the shared expression with `scheme` set to `"https://"` and configures TLS the same way. With `useHttps` false and the same inputs, both old and new produce `http://api.example.test/v1/im/report_device_id.json?key=k1` with no TLS setup. If `DeviceIdentity` returns an empty device id, both versions return before writing any body and disconnect in `finally`.

A test would run the task in both modes against a local endpoint. It should check that the request line and query are the same as before, and that the POST body still reads `device_id=...&client_id=...` in that order. It should check that an empty device id produces a connection that is opened but never written. It should also check that a failure while creating the socket factory neither escapes `run` nor leaves the connection undisconnected.

@@ -7,8 +7,6 @@
 package com.dorrevex.internals;
 
 import java.io.BufferedWriter;
-import java.io.IOException;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,52 +31,44 @@
 	public final void run() {
 		HttpURLConnection connection = null;
 		try {
+			String scheme = client.useHttps ? "https://" : "http://";
+			connection = (HttpURLConnection) new URL(scheme
+					+ client.getApiHost(client.context) + "/v1/im/report_device_id.json?key="
+					+ client.apiKey.trim()).openConnection();
 			if (client.useHttps) {
-				connection = (HttpsURLConnection) new URL("https://"
-						+ client.getApiHost(client.context) + "/v1/im/report_device_id.json?key="
-						+ client.apiKey.trim()).openConnection();
-				((HttpsURLConnection) connection).setHostnameVerifier(ImClient.hostnameVerifier);
-				((HttpsURLConnection) connection).setSSLSocketFactory(Base64Codec.createSslSocketFactory(
+				HttpsURLConnection httpsConnection = (HttpsURLConnection) connection;
+				httpsConnection.setHostnameVerifier(ImClient.hostnameVerifier);
+				httpsConnection.setSSLSocketFactory(Base64Codec.createSslSocketFactory(
 						ImClient.getKeystoreName(), ImClient.getKeystorePassword(), ImClient.getKeystoreAlias(),
 						"", "BKS"));
-			} else {
-				connection = (HttpURLConnection) new URL("http://"
-						+ client.getApiHost(client.context) + "/v1/im/report_device_id.json?key="
-						+ client.apiKey.trim()).openConnection();
 			}
 
 			connection.setRequestMethod("POST");
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
 
-			try {
-				// The device id is loaded on each run from DeviceIdentity for this context and
-				// apiKey; an empty id ends the task before any body is written.
-				DeviceIdentity di = DeviceIdentity.load(client.context, client.apiKey);
-				String deviceId = di.getDeviceId();
-				if ("".equals(deviceId)) {
-					return;
-				}
-
-				List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
-				list.add(new BasicNameValuePair("device_id", deviceId));
-				list.add(new BasicNameValuePair("client_id", clientId));
-
-				OutputStream os = connection.getOutputStream();
-				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-				writer.write(ImClient.buildQueryString(list));
-				writer.close();
-				os.close();
-
-				// The status code is read only to complete the exchange and is then ignored, so a
-				// rejected report looks the same as a successful one.
-				connection.getResponseCode();
-			} catch (IOException e) {
-				// Both this catch and the outer one simply return, so I/O and setup failures leave
-				// no trace for the caller.
+			// The device id is loaded on each run from DeviceIdentity for this context and
+			// apiKey; an empty id ends the task before any body is written.
+			DeviceIdentity di = DeviceIdentity.load(client.context, client.apiKey);
+			String deviceId = di.getDeviceId();
+			if ("".equals(deviceId)) {
 				return;
 			}
+
+			List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
+			list.add(new BasicNameValuePair("device_id", deviceId));
+			list.add(new BasicNameValuePair("client_id", clientId));
+
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+					connection.getOutputStream(), "UTF-8"));
+			writer.write(ImClient.buildQueryString(list));
+			writer.close();
+
+			// The status code is read only to complete the exchange and is then ignored, so a
+			// rejected report looks the same as a successful one.
+			connection.getResponseCode();
 		} catch (Exception e) {
+			// I/O and setup failures alike simply return, so they leave no trace for the caller.
 			return;
 		} finally {
 			if (connection != null) {
